When a later page of the transfer history fails to load, the error replaces the whole screen, so the user loses every row already loaded. Keep those rows on screen, tell the user briefly what the server said, and let the same list ask for more again. A failure before any row has loaded should still show the error as the empty state.

The failure path treats every failure as if it were the first one. It reads the server's error text, tells progressActivity to show content, and immediately calls showEmpty with that text. That is right when nothing has arrived yet, but the handler is also used for later pages, when state.items already holds rows and ends in the null loading marker. Those rows are still in memory, yet the empty state covers them. The method also never touches state.loading, so if that flag is set while a request runs, as it probably is, it stays set and the list cannot ask for the page again.

What separates the two cases is whether a real row exists. Checking only that the list is non-empty would count a lone marker as content, so I also look at the first entry. The marker only ever sits at the end, so a non-null first entry means at least one row has loaded. With rows present I show the error in a Toast; otherwise showEmpty runs exactly as it does now. The context comes from state.context, which the fragment already hands to the request itself, so nothing new has to be passed in.

I considered removing the marker on failure, as the success path does. The adapter most likely shares this list, and shrinking it without a notification invites an inconsistent view. Reporting back through onPageLoaded would need a total, and a failure response gives me none. Leaving the marker in place is also accurate: more rows do remain, and the failure path leaves the page number alone, so a retry asks for the same page. Whether the adapter retries on the next scroll or only when the marker row is bound again still has to be checked.

Take twenty rows plus the marker and the body {"error":"Server busy"}. Today the screen turns into an empty state reading "Server busy" and the loading flag keeps its value. Afterwards the list keeps its 21 entries, "Server busy" appears as a Toast, and loading is false. With an empty list and the same body, both versions call showEmpty with "Server busy". If the body is not JSON, say a plain HTML page, parsing throws and only the stack trace is printed. For that reason I clear the flag before parsing: there is still no message, but the list with rows is no longer blocked.

I leave the flag alone when there are no rows, since that path is meant to behave as before. Tests should pin down three things: a failure with rows keeps the list intact, clears loading and never calls showEmpty; a failure with an empty list still calls showEmpty with the server's text; and a body that cannot be parsed still clears loading when rows exist. The header comment describes the empty state as the only outcome of a failure, so it has to change as well.

@@ -3,9 +3,13 @@
  * HistoryState list and reports the whole list and total back to the fragment. It removes the
  * trailing null loading marker first, then appends the records. A new marker is added only while
  * more rows remain, so the marker stays at the end of the list. On failure it shows the server's
- * error text as the empty state.
+ * error text as the empty state if no row has been loaded yet. If earlier pages are already in the
+ * list, they stay on screen, the error is shown as a toast and the same page can be requested
+ * again.
  */
 package app.transfer.history.load;
+
+import android.widget.Toast;
 
 import app.transfer.history.TransferHistoryFragment;
 import app.transfer.history.model.HistoryItem;
@@ -82,13 +86,26 @@
 
     @Override
     public void onFailure(String response) {
+        // The loading marker is only ever the last entry, so a first entry that is not null means
+        // that at least one row is loaded.
+        boolean hasRows = state.items.size() > 0 && state.items.get(0) != null;
+
+        // The marker and the page number stay as they are, so the next request asks for the page
+        // that failed. Loading is cleared before parsing, so an unreadable body does not block it.
+        if (hasRows)
+            state.loading = false;
+
         try {
             String error = JsonUtil.getString(new JSONObject(response), "error");
             // The callback is cast to the fragment's PageListener to reach the fragment, whose
-            // progress view first shows content and then the error as its empty state.
+            // progress view shows content and, only when there are no rows to keep, the error as
+            // its empty state.
             TransferHistoryFragment fragment = ((TransferHistoryFragment.PageListener) callback).fragment;
             fragment.progressActivity.showContent();
-            fragment.progressActivity.showEmpty(error, "");
+            if (hasRows)
+                Toast.makeText(state.context, error, Toast.LENGTH_LONG).show();
+            else
+                fragment.progressActivity.showEmpty(error, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
